In the bof program, the site condition section should always describe the site that is currently selected. Today, deselecting a site leaves its condition on the form, so it can be mistaken for an observation that belongs to no site. If the observer moves quickly from one site to another, a slow reply for the first can also overwrite the second site's condition. Deselecting should empty the section, replies for a superseded selection should be ignored, and the "other" vegetation detail should appear or disappear to match the condition shown. Reselecting the same site should still leave everything alone.

The handler for SharedSiteChangedEvent does two jobs under a single condition. It clears siteCondition and it asks the server for the details of the new site, and both happen only when selectedSite is non-null and the ids of newSite and oldSite differ. The null check is there because the request needs an id, as the comment beside it says. Clearing needs no id at all, yet it sits behind the same check, and that is why deselecting a site does nothing to the form.

Take a survey where site 12 is selected and its vegetation types have been loaded. The observer deselects it, so oldSite has id 12, newSite is null, and selectedSite is presumably null too. The ids differ, but selectedSite != null is false, so the present lines skip the whole block and site 12's condition stays in place with no site behind it. With the new lines only the id comparison decides, 12 against null counts as a change, and siteCondition becomes one fresh item. No request goes out.

The second gap is in the success callback. It passes whatever arrives to populateSiteConditionFromSharedSiteResponse without asking whether that site is still the one wanted. Suppose the observer picks site 12 and then site 40, and the reply for 40 comes back before the reply for 12. Today the form is filled with 40's details and then overwritten with 12's, while 40 remains selected. Deselection makes this gap matter more: if I only cleared the section, a reply still in flight could fill it again a moment later. The two have to be handled together.

The obvious guard is to compare the requested id with the id of selectedSite when the reply arrives. That covers 12 followed by 40, and it covers deselection. It does not cover going from 12 to 40 and back to 12, where two requests for 12 are outstanding and both pass the comparison. The first reply would fill the form, the observer might correct a value, and the second reply would then wipe out the correction. I prefer to mark each request and accept only the reply to the most recent one. In that sequence the two earlier replies are dropped and the form is filled exactly once.

The marker needs somewhere to live. The program constructs BOFProgram() with no arguments as one entry among its programs, so a single instance probably serves every survey recorded during a session. A plain property holding the latest request would let one survey's site change cancel another survey's load. I therefore key the marker by RecordSurveyViewModel. A WeakHashMap suits this, because the program object may well outlive the view models and should not keep finished ones in memory. The marker is a bare Any that holds no reference back to its key, so the weak key can do its work.

Ordering inside the handler matters a little. The clear comes first, then the visibility refresh, then the load. A new site's form is therefore empty while its request is pending, just as it is now. When nothing is selected, the load step forgets any outstanding marker and returns, and that is what makes a late reply harmless after deselection. Null is never identical to a marker object, so a missing entry rejects the reply without needing a separate flag.

Visibility is the third part. The handler already calls updateFieldVisibility when vegetationTypes or livestock changes, since otherVegetationType and otherLivestock depend on them. Replacing the siteCondition list, or writing JSON into item 0, changes vegetationTypes by another route. Whether those writes also raise a FieldChangedEvent for the nested field still has to be checked, and I would rather not lean on it. If they do not, a site whose details include the "other" type would load with its detail field still hidden. Calling updateFieldVisibility after the clear and after the write settles the question either way, at worst running the refresh twice.

I keep the request itself as it is: the same sharedSite call, the same bof_details_at option carrying today's date, and only a success callback. A failed request therefore still leaves the fresh empty item. Its marker stays in the map until the next site change or until the view model is collected, and a lone Any costs nothing worth cleaning up. The response!! assertion now runs only for a reply that is still wanted, so an empty body for an abandoned site no longer matters.

Moving the request into its own function is worthwhile because it now has a rule of its own to explain, namely which replies count. It also leaves the event branch reading as a short sequence: compare, clear, refresh, load. The comment at the top of the source describes a site change as a clear followed by a fill, which would no longer be the whole story, so it has to mention deselection and superseded replies.

One visible consequence deserves to be stated plainly. Anything the observer typed into the site condition is lost when the site is deselected, not only the values that came from the server. That matches what already happens when switching from one site to another, where the list is replaced regardless of who filled it. Reselecting the same site still compares equal by id, so it neither clears nor reloads.

There is a neighbouring case I leave alone. If the observer starts filling in the section while the current site's request is still pending, the reply overwrites those entries, as it does today. Resolving that means deciding whose values win field by field, which is a separate question from matching the form to the selected site.

Tests should hold the replies and release them in a chosen order. Selecting 12, then 40, and answering 40 before 12 must leave 40's details. Selecting 12, deselecting, and then answering must leave one fresh item. Going 12, 40, 12 and answering all three must write once, from the last request. Two view models loading at the same time must each receive their own reply. Finally, a reply whose bof_site_details contains the "other" vegetation type should leave otherVegetationType visible, and deselecting afterwards should hide it.

@@ -2,8 +2,9 @@
  * Customises survey recording for the site-based "bof" program by hiding some standard fields,
  * showing the "other" text fields only when "other" is picked, and loading site condition from the
  * server. handleEditingEvent links these parts. A change to vegetationTypes or livestock calls
- * updateFieldVisibility so isVisible is applied again. A change of shared site clears
- * siteCondition and then fills it asynchronously from the shared-site response.
+ * updateFieldVisibility so isVisible is applied again. Any change of shared site, including
+ * deselecting it, clears siteCondition. If a site is now selected, siteCondition is then filled
+ * asynchronously from the shared-site response, unless the site has changed again by then.
  * prepareJSONForSubmit strips survey_type before upload.
  */
 package au.org.lorlalor.birdata.extensions.bof
@@ -20,8 +21,16 @@
 import au.org.lorlalor.birdata.view.survey.RecordSurveyViewModel
 
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class BOFProgram : Program("bof") {
+
+    /**
+     * Marks the most recent site condition request of each survey being recorded. A response is
+     * only used while its own marker is still the one stored here. The keys are weak so that
+     * finished surveys are not kept in memory by the program.
+     */
+    private val latestSiteConditionLoads = WeakHashMap<RecordSurveyViewModel, Any>()
 
     override fun sharedSiteLayer(model: RecordSurveyViewModel): String = "bof"
 
@@ -58,6 +67,9 @@
     /**
      * Visibility of otherVegetationType and otherLivestock depends on other fields, so this
      * handler reruns visibility when those fields change. Other field changes are ignored.
+     *
+     * The site condition always describes the selected shared site, so it is emptied whenever
+     * that site changes or is deselected, and loaded again if there is a new site.
      */
     override fun handleEditingEvent(event: RecordSurveyViewModel.EditingEvent) {
         when(event) {
@@ -68,34 +80,57 @@
             }
 
             is RecordSurveyViewModel.SharedSiteChangedEvent -> {
-                // if the site has changed, clear and populate site condition from values on server.
-                val selectedSite = event.editingContext.selectedSite.get()
-                // Sites are compared by id, so reselecting the same site does not reload. A
-                // selected site is required for its id.
-                if(selectedSite != null && event.newSite?.id != event.oldSite?.id) {
-                    // The old site's values are cleared before the request starts. Only a success
-                    // callback is registered, so if the request fails, siteCondition stays as the
-                    // fresh empty item.
+                // Sites are compared by id, so reselecting the same site does not reload.
+                // Deselecting a site counts as a change, as its id is then compared with null.
+                if(event.newSite?.id != event.oldSite?.id) {
+                    // The old site's values are cleared before any request starts.
                     clearSiteCondition(event.editingContext)
-                    // Today's date is sent under bof_details_at with the shared-site request.
-                    val options = mapOf("bof_details_at" to LocalDate.today().toString())
-                    BirdataAPI.INSTANCE.sharedSite(selectedSite.id, options).success { response ->
-                        populateSiteConditionFromSharedSiteResponse(response!!, event.editingContext)
-                    }
+                    event.editingContext.updateFieldVisibility()
+                    loadSiteCondition(event.editingContext)
                 }
             }
         }
     }
 
     /**
-     * Writes the whole bof_site_details object into item 0 of siteCondition. If that object is
-     * absent or the field is not compound, nothing changes and the cleared value remains.
+     * Requests the condition of the selected site and fills siteCondition when it arrives. Only
+     * the response to the latest request is used: if the site has been changed or deselected in
+     * the meantime, the response is ignored. Without a selected site nothing is requested.
+     */
+    private fun loadSiteCondition(model: RecordSurveyViewModel) {
+        val selectedSite = model.selectedSite.get()
+        if(selectedSite == null) {
+            // Forget any request still under way, so its response can't refill the cleared field.
+            latestSiteConditionLoads.remove(model)
+            return
+        }
+
+        val load = Any()
+        latestSiteConditionLoads[model] = load
+        // Today's date is sent under bof_details_at with the shared-site request.
+        val options = mapOf("bof_details_at" to LocalDate.today().toString())
+        // Only a success callback is registered, so if the request fails, siteCondition stays as
+        // the fresh empty item.
+        BirdataAPI.INSTANCE.sharedSite(selectedSite.id, options).success { response ->
+            if(latestSiteConditionLoads[model] === load) {
+                latestSiteConditionLoads.remove(model)
+                populateSiteConditionFromSharedSiteResponse(response!!, model)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bof_site_details object into item 0 of siteCondition and reruns visibility
+     * for the loaded values. If that object is absent or the field is not compound, nothing
+     * changes and the cleared value remains.
      */
     private fun populateSiteConditionFromSharedSiteResponse(sharedSiteJSON: JSONObject, model: RecordSurveyViewModel) {
         val details = sharedSiteJSON.optJSONObject("bof_site_details")
         val field = model.field("siteCondition")
         if(details != null && field is CompoundField) {
             field.setItemJsonValue(0, details)
+            // The loaded vegetation types decide whether otherVegetationType is shown.
+            model.updateFieldVisibility()
         }
     }
 
